The test host's waiting helper only answers "is it done yet?", so anything that waits for a value has to poll a flag and then read the value a second time. Token requests do this, and tests that wait for a new dialog repeat the same capture, wait and re-read steps themselves. The polling limits are also bare numbers inside the loop. I want one way to wait for a value that hands back the first answer the main looper produces, including a new alert dialog. Existing callers and the "no answer in time" failure must stay exactly as they are.

Today `idleUntil` is the only way to wait in `Host`. It idles the main looper, checks a `BooleanSupplier`, sleeps 5 ms and repeats for up to 2000 rounds. If the condition never holds, it calls `fail("no answer in time")`. Callers that want a result rather than a yes or no have to keep the result somewhere, wait on a condition about it, and then read it again. `requestToken` does exactly that. It waits on `token.get() != null` and then returns `token.get()`, reading the same reference twice and stating the "non-null means answered" rule in two places.

The same pattern spreads into the tests. The connect test waits on `Host.latestAlert() != before` and then calls `Host.latestAlert()` again to get the dialog. The game's answers arrive on the main looper, so "wait until something shows up, then give it to me" is the host's job. It belongs next to `idleUntil`, not copied into each test class.

I want a generic waiter that takes a `Supplier<T>`, idles the looper, and returns the first non-null value. It keeps the same order of steps per round: idle first, then check, then sleep. `idleUntil` then becomes a thin wrapper that turns the boolean into `Boolean.TRUE` or null, so its behaviour does not change. It still idles before the first check, still sleeps only after a miss, and still ends in the same `fail` message after the same number of rounds. Because JUnit's `fail` throws, the `return null` after it is never reached. It only satisfies the compiler.

I considered the opposite direction: keep the boolean loop as the core and build the value waiter on top of it with an `AtomicReference`. That just moves the double read inside the host. With the value-returning loop as the core, the read happens once, in the round where it succeeds. Returning the value avoids the second read, so the value-returning loop should be the core.

The round count and the pause move into named constants, `IDLE_ROUNDS` and `IDLE_PAUSE_MS`, with the same values, 2000 and 5. That makes the timeout budget readable where the loop is, instead of as literals inside it. With these in place, `requestToken` shrinks to a single `idleFor(token::get)`. The listener still stores either the token or `"failure " + error`, so its callers get the same strings.

Take an example. Suppose the stand-in answers on the third idle with token "abc". Currently the loop idles three times and sleeps twice, the condition turns true, and `token.get()` is read again, returning "abc". With the new code the loop does the same three idles and two sleeps, the supplier yields "abc" in that third round, and that value is returned directly. A `TOKEN_ERROR`-style failure gives "failure " plus the error name in both cases. If nothing ever answers, both versions run 2000 rounds and fail with "no answer in time".

For dialogs I add a helper that waits for an alert other than a given earlier one and returns it. There is one deliberate difference from the hand-written condition in the tests. If `latestAlert()` became null while `before` was a real dialog, `!= before` would already pass. The helper treats null as "no answer yet" and keeps waiting, because a caller asking for the next alert wants a dialog back, not null. Existing tests keep their own conditions, so nothing they do changes. The helper is there for them to switch to.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `idleUntil`'s signature is used everywhere and must not change. `bindBilling` and `startGame` stay as they are. A test worth having would check three things: `idleFor` returns the supplied value on the round it first appears; `idleUntil` still fails with "no answer in time" when the condition never holds; and the dialog helper returns the newly shown `AlertDialog` when a new one appears after `before`.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import linkserver.LinkServerStandIn;
 
@@ -36,14 +37,28 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; Retrofit and AsyncTask answer there. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+    /** How many times the main looper is idled before a wait gives up, and the pause between. */
+    private static final int IDLE_ROUNDS = 2000;
+    private static final long IDLE_PAUSE_MS = 5;
+
+    /**
+     * Runs the main looper until the answer is there and returns it; Retrofit and AsyncTask
+     * answer there. A null answer means "not yet".
+     */
+    public static <T> T idleFor(Supplier<T> answer) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            Thread.sleep(5);
+            T got = answer.get();
+            if (got != null) return got;
+            Thread.sleep(IDLE_PAUSE_MS);
         }
         fail("no answer in time");
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds. */
+    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Asks for a link auth token as the game's scripts do and waits for it. */
@@ -53,8 +68,7 @@
             public void onSuccess(String linkAuthToken) { token.set(linkAuthToken); }
             public void onFailure(AimingLinkAuth.LinkAuthTokenError error, String cause) { token.set("failure " + error); }
         });
-        idleUntil(() -> token.get() != null);
-        return token.get();
+        return idleFor(token::get);
     }
 
     /** Plays the Play Store's part: IabHelper's bind reaches the billing stand-in. */
@@ -69,4 +83,12 @@
     public static AlertDialog latestAlert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Waits for an alert other than the one that was showing before and returns it. */
+    public static AlertDialog nextAlert(AlertDialog before) throws InterruptedException {
+        return idleFor(() -> {
+            AlertDialog latest = latestAlert();
+            return latest != before ? latest : null;
+        });
+    }
 }
